The tips dialog ignores the back key, so a screen that treats it as optional forces the user to aim for the small close icon. Screens should be able to let back close it, with the listener told as for the icon. Default stays unchanged.

When the dialog is built it calls setCanceledOnTouchOutside(false) and setCancelable(false), so a back press does nothing and only the two buttons close it. That suits a prompt the user must answer, but a caller has no choice in the matter. Reaching into the public dialog field and calling setCancelable(true) only half works: onCancelled just calls release, which drops the listener, so the screen never learns that the user backed out.

I want an opt-in on the wrapper itself, plus a cancel path that reports. The listener already has close(), which the class comment ties to the close icon, and backing out means the same thing, so I reuse it. A separate callback on OnActionListener would force every implementer to change; DigitalKeySettingActivity, for one, passes an anonymous implementation. Extending the constructor is also unnecessary, since the flag can be set between construction and show. I leave touches outside the dialog ignored, because an accidental tap there is a much weaker signal than back.

The order in onCancelled matters: close() has to be called before release, since release clears the listener. Android posts the cancel callback ahead of the dismiss one, so the listener is still set when onCancelled runs, and the later onDismissed only releases again. Because onDismissed itself reports nothing, one back press yields one close(). The setter has to tolerate a null dialog, which is what remains when the activity was already gone or the instance has been released. One side effect is that code calling cancel() directly on the public dialog field now also triggers close(), which is the right report for a cancelled prompt.

With no opt-in, back still leaves the dialog up and calls nothing. With setBackKeyCloses(true), back closes it and close() arrives once, where setting the flag on the raw dialog today gives no call at all. A test should pin both cases, and also that passing false again restores the default and that an outside touch never closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps a centered, non-cancelable tips dialog with a close icon and a confirm button, built once
- * in the constructor against a weakly held activity. A tap dismisses the dialog and forwards to
- * the listener: close calls close(), confirm calls onNext(). Dismissal or cancellation calls
+ * Wraps a centered tips dialog with a close icon and a confirm button, built once in the
+ * constructor against a weakly held activity. The back key is ignored unless
+ * setBackKeyCloses(true) is called. A tap dismisses the dialog and forwards to the listener:
+ * close calls close(), as does cancelling, confirm calls onNext(). Dismissal or cancellation calls
  * release, which drops the dialog, activity and listener, so an instance is single-use and show
  * does nothing afterwards.
  */
@@ -64,9 +65,18 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         dialog.onWindowAttributesChanged(attributes);
-        // Both are off, so only the two buttons can close the dialog.
+        // Both are off, so by default only the two buttons can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Lets the back key close the dialog, reported as close(). Touches outside stay ignored.
+     */
+    public void setBackKeyCloses(boolean closes) {
+        if (dialog != null) {
+            dialog.setCancelable(closes);
+        }
     }
 
     public final void onDismissed(DialogInterface dialog) {
@@ -74,6 +84,10 @@
     }
 
     public final void onCancelled(DialogInterface dialog) {
+        // Must come before release(), which drops the listener.
+        if (this.listener != null) {
+            this.listener.close();
+        }
         release();
     }
 
